When a DAPI reply carries its `data` field as an inline JSON object instead of a string of JSON text, the SDK ignores it. The caller's listener is never called, the profile is never closed, and any cached session token or zid in the payload is not stored. Other unexpected shapes, such as an array, a number or JSON null, also leave non-Track callers waiting forever.

Both forms of `data` should be accepted, with identical handling. Any other shape should produce a 500 error, "Unexpected data payload in DAPI response", so every request gets an answer. Track calls keep today's silent handling of unsupported shapes.

Right now, once a reply has no `error` member, the listener reads `data` with `result.get("data")` and parses it only when the value is a `String`. The parsed object then goes through the `data instanceof JSONObject` check, which caches the session token and zid, stops the profile as a success, and calls `onSuccess`. For any other kind of value, `data` stays null. The only branch after that check is `else if (mMethod.startsWith("Track"))`, which just stops the profile.

So for a non-Track method whose `data` is not a string, nothing happens at all. No callback fires, the profiler key stays open, and the credentials in the payload are dropped.

The most plausible shape to hit this is an inline object. org.json's `get` hands back a `JSONObject` when the reply nests the object directly rather than quoting it. That is a common way for a JSON service to answer, and the client already accepts the same content when it arrives as text. Treating the two spellings differently is the gap I want to close. The second gap is that a caller of a non-Track method can never tell that its request ended.

I want to keep the entry points to this logic narrow. I will put the conversion in a small helper inside the listener class, `toDataObject`. It returns a new `JSONObject` parsed from a string, returns the object itself when it already is a `JSONObject`, and returns null for anything else.

The existing `instanceof` test and the credential caching below it stay exactly as written. Both inputs now reach the same code: the gwf-prefixed keys are read before the plain ones, the profile is stopped with true, and `onSuccess` receives the data object rather than the whole response. Because the helper declares `throws JSONException`, a malformed string still ends in the outer catch. That keeps today's "Unable to parse response from DAPI request" message and the raw result.

For shapes the helper does not accept, I will add a final `else` after the Track branch. It logs a warning naming the method and the shape, checkpoints and stops the profile as a failure, and calls `onError(500, "Unexpected data payload in DAPI response", result)` when a listener exists. A second helper, `describeDataShape`, turns the value into a short word for the log: "null" for JSON null, "array" for a `JSONArray`, and the simple class name otherwise. The null test also covers a plain Java null, which costs nothing even though `get` probably never returns one.

I considered converting an inline object back to a string and feeding it through the existing `new JSONObject(String)` path. That would work, but it serialises and reparses for no gain, and it could reorder nothing useful. Passing the object through is simpler.

I also considered throwing a `JSONException` for unsupported shapes so they fall into the existing catch. That would reuse code, but it would mislabel a well-formed reply as unparseable. It would also change the Track path: today a Track reply with an odd shape only stops the profile, and it should keep doing exactly that. An explicit branch keeps the three outcomes distinct: success, Track silence, and a non-Track error.

Treating an unsupported shape as success with an empty object would hide a server-side change, so I rejected that too. A 500 code matches what the listener already uses for its other client-side failures: transport errors, null results and parse failures.

Here is an example. For `VirtualGoods.getCatalog` returning `{"data":{"zid":"42","cachedSessionToken":"abc","items":[]}}`, the present lines see a `JSONObject`, leave `data` null, and skip the Track branch. The caller hears nothing and `mZid` keeps its old value. With the new lines, `data` is that object, `mZid` becomes "42", `mCachedSessionToken` becomes "abc", the profile stops with true, and `onSuccess` receives the object. The next request will then send `zid` and `cachedSessionToken` through `addUserToRequest`, just as it would after a string payload with the same content.

For `VirtualGoods.recordEvents` returning `{"data":[1,2]}`, the present lines again do nothing. The new lines log "Unexpected data payload from DAPI request VirtualGoods.recordEvents: array" and report code 500 with the raw result.

A string payload such as `{"data":"{\"zid\":\"7\"}"}` behaves exactly as before. Replies without `data` still throw from `get` and land in the catch.

There is one observable difference for Track calls. When a Track reply carries an inline object, it now counts as a success: credentials in it are cached and the profile stops with true instead of false. `onSuccess` is not reached because `logCount` passes a null listener. Before, that same reply only stopped the profile with false. This falls out of treating both forms the same, and it matches what a Track string payload already does. Track replies with arrays, numbers or JSON null keep the old silent stop.

An empty string in `data` is not special-cased. The `JSONObject` constructor rejects it, so it still goes to the parse-failure path, as today.

Three comments need mending so they stay true. The class header should say that `data` may be text or an inline object. The listener's class doc should say that other shapes become errors for non-Track methods. The catch comment should say the malformed-JSON case now means malformed text in a string `data`, since an inline object can no longer be malformed by the time it arrives.

The comment above the `instanceof` check also changes from "the string was parsed" to "the payload was turned into an object". The redundant `data != null` guards inside the caching block are harmless, and I will leave them alone.

A test should pin down five things. A string payload and an equivalent inline object produce the same `onSuccess` argument and the same cached zid and token. The gwf keys are still overwritten by the plain keys when both are present in an inline object. An array, a number and JSON null each give `onError` with 500 and the new message, plus the raw result. A Track method with an array payload produces no callback. A malformed string still yields "Unable to parse response from DAPI request".

@@ -3,8 +3,9 @@
  * each reply into a success or error callback. Each public operation wraps its input under a fixed
  * key and passes it to callDapi. callDapi checks authentication, adds device, app and user fields
  * to non-Track methods, may rename the method for hybrid test environments, then runs an
- * EconomyApiCall with a DAPIRemoteServiceRequestListener. That listener parses the reply and
- * stores any cached session token and zid it carries. addUserToRequest then sends those two values
+ * EconomyApiCall with a DAPIRemoteServiceRequestListener. That listener parses the reply, whose
+ * 'data' field may be JSON text or an inline object, and stores any cached session token and zid
+ * it carries. addUserToRequest then sends those two values
  * on later calls instead of the full credentials, until wipeAll clears them. Each call is traced
  * through a profiler key built from the method name and a running counter.
  */
@@ -702,7 +703,9 @@
     /**
      * Receives the result of one EconomyApiCall and maps it to the RemoteRequestListener. There
      * are four cases: a transport error, a null result, a server 'error' object, or a 'data'
-     * payload. It writes the enclosing service's cached token and zid, so a successful response
+     * payload. The payload may be JSON text or an inline object; any other shape is reported to
+     * non-Track listeners as an error. It writes the enclosing service's cached token and zid, so
+     * a successful response
      * changes the credentials used by later requests.
      */
     private class DAPIRemoteServiceRequestListener implements ResponseListener<JSONObject> {
@@ -779,17 +782,14 @@
                                         errorCode + ")", result);
                             }
                         } else {
-                            JSONObject data = null;
                             // get throws JSONException when "data" is missing. The outer catch
                             // then reports an error to the listener.
                             Object dataField = result.get("data");
-                            // The payload is parsed only when 'data' holds a string of JSON text;
-                            // for any other kind of value, data stays null.
-                            if(dataField instanceof String) {
-                                data = new JSONObject((String) dataField);
-                            }
+                            // 'data' may hold a string of JSON text or an inline object; for any
+                            // other kind of value, data stays null.
+                            JSONObject data = toDataObject(dataField);
                             // instanceof is false for null, so this branch runs only when the
-                            // string was parsed into an object.
+                            // payload was turned into an object.
                             if (data instanceof JSONObject) {
                                 // The gwf-prefixed keys are checked first and the plain keys after
                                 // them. So if a payload carried both, 'cachedSessionToken' and
@@ -833,11 +833,22 @@
                                 }
                             } else if (mMethod.startsWith("Track")) {
                                 mProfiler.stopProfileAndPrint(mProfilerKey, false);
+                            } else {
+                                // Non-Track callers are always answered, so an unexpected shape
+                                // such as an array, a number or JSON null does not leave them
+                                // waiting.
+                                String shape = describeDataShape(dataField);
+                                EconomyLog.w(LOG_TAG, "Unexpected data payload from DAPI request " + mMethod + ": " + shape);
+                                mProfiler.checkpoint(mProfilerKey, "DAPI call failed with error: " + 500);
+                                mProfiler.stopProfileAndPrint(mProfilerKey, false);
+                                if (mListener != null) {
+                                    mListener.onError(500, "Unexpected data payload in DAPI response", result);
+                                }
                             }
                         }
                     } catch (JSONException e) {
-                        // A missing 'data' key, malformed JSON in 'data', or missing error fields
-                        // all end here: code 500 with the raw result.
+                        // A missing 'data' key, malformed JSON text in a string 'data', or missing
+                        // error fields all end here: code 500 with the raw result.
                         EconomyLog.w(LOG_TAG, "Unable to parse response from DAPI request");
                         mProfiler.checkpoint(mProfilerKey, "DAPI call failed with error: " + 500);
                         mProfiler.stopProfileAndPrint(mProfilerKey, false);
@@ -848,6 +859,34 @@
                 }
             }
         }
+
+        /**
+         * Turns the 'data' field into an object: JSON text is parsed, an inline object is used as
+         * it is, and any other value gives null. Malformed text throws JSONException.
+         */
+        private JSONObject toDataObject(Object dataField) throws JSONException {
+            if (dataField instanceof String) {
+                return new JSONObject((String) dataField);
+            }
+            if (dataField instanceof JSONObject) {
+                return (JSONObject) dataField;
+            }
+            return null;
+        }
+
+        /**
+         * Short name of an unsupported 'data' value for the warning log, for example 'array' or
+         * 'Integer'.
+         */
+        private String describeDataShape(Object dataField) {
+            if (dataField == null || dataField == JSONObject.NULL) {
+                return "null";
+            }
+            if (dataField instanceof JSONArray) {
+                return "array";
+            }
+            return dataField.getClass().getSimpleName();
+        }
     }
 
     /**
